Two of this supplier's selectors, 10 and 11, never produce a value: `invoke` reads a CompositionLocal and then always throws `IllegalStateException`. The header and the comment above those cases warn about this, but a caller holding an instance cannot ask about it. The only way to find out is to call `invoke` and catch the exception.

Callers should be able to learn, before invoking, whether a given instance or selector will throw, and which CompositionLocal is missing. All existing selectors must keep the same results, and the two exceptions must keep their exact messages.

Today `invoke` switches on `switchingField`, which is set once in the constructor and never changes. Cases 10 and 11 each read a CompositionLocal field and then throw an `IllegalStateException`. The messages are "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". The comment above them puts the burden on the caller: "a caller that selects them must expect the exception". Yet the object offers nothing a caller could consult. The selector is a public field, so a caller could compare it with 10 and 11 by hand. That spreads the same two magic numbers into other classes, and it breaks silently if the switch is ever renumbered.

Since the branch is fixed per instance, whether an instance throws is known from construction onward. Answering it therefore needs no call to `invoke` and no try/catch. I want two answers. One is a yes/no for an instance. The other, per selector, is the name of the missing CompositionLocal, so a caller can report or log something meaningful before it decides to skip the supplier.

The facts should live in one place, so the query and the switch cannot drift apart. I introduce two private constants, `LIFECYCLE_OWNER_MISSING` = 10 and `SAVED_STATE_REGISTRY_OWNER_MISSING` = 11. They are compile-time constants, so they can stand as case labels in the existing switch in `invoke`. A static `missingCompositionLocal(int selector)` maps those two selectors to "LocalLifecycleOwner" and "LocalSavedStateRegistryOwner" and returns null for every other selector. The instance method `alwaysThrows()` is then just whether that lookup for `switchingField` is non-null.

To keep the exception messages tied to the same lookup, cases 10 and 11 now throw the result of a small private helper, `missingLocal(int)`. It builds the exception as "CompositionLocal " + name + " not present". For selector 10 that gives "CompositionLocal LocalLifecycleOwner not present", character for character what the literal says today. For selector 11 it gives "CompositionLocal LocalSavedStateRegistryOwner not present", also unchanged. The exception type stays `IllegalStateException`. The reads of `LocalLifecycleOwnerKt.OooO00o` and `LocalSavedStateRegistryOwnerKt.OooO00o` stay in place before the throw, so class initialisation happens as before.

The code suggests two other approaches. One is to keep the string literals in the cases and duplicate the names in the new query. That leaves two copies of each name that could diverge, which is exactly the kind of mismatch this work is meant to prevent. The other is a method that invokes and swallows the exception. That forces the side effect of reading the CompositionLocal and still involves exception handling, which is what callers should be able to avoid. I also keep the selector a plain int and make the lookup static, so a caller can ask before constructing an instance at all.

Example: `new ReflectiveSupplier(10)`. Today `invoke()` throws `IllegalStateException` with the LocalLifecycleOwner message, and nothing else can be asked of the object besides reading `switchingField`. Under the new code `invoke()` throws the same exception with the same text. `alwaysThrows()` returns true, and `missingCompositionLocal(10)` returns "LocalLifecycleOwner".

Second example: one of the JSON element suppliers, `new ReflectiveSupplier(4)`, which the serializer setup wraps in a `DeferredDescriptor`. Its `invoke()` still returns `SingletonHolderOne.descriptor`. `alwaysThrows()` returns false and `missingCompositionLocal(4)` returns null. Selectors 5 to 8 behave the same way, so those construction sites compile and get exactly what they get today.

Edge cases: the default branch covers every selector outside 0 to 28, including negatives, and returns `Boolean.TRUE`. The lookup's own default returns null for all of those, so selectors such as 29 or -1 report `alwaysThrows()` false, which is correct. Case 0 can return null when reflection fails, but it does not throw, because its catch swallows every Throwable. So it also reports false, and `alwaysThrows` truthfully describes exceptions rather than null results. The `InvalidationTracker` constructor fixes the selector at 3, so such instances report false and still return `Unit.INSTANCE`.

Beyond the switch, the class header and the comment above cases 10 and 11 need updating. Both say the two branches always throw, and they should now point callers at the way to check beforehand. The other comments stay true as they are.

A test should cover the following. For every selector from -1 to 29, `alwaysThrows()` is true exactly when `invoke()` throws `IllegalStateException`. For selectors 10 and 11, the exception message equals "CompositionLocal " + `missingCompositionLocal(selector)` + " not present" and matches the two texts above. For selectors 4 to 8, `invoke()` still returns the five holder descriptors in order.

@@ -2,7 +2,8 @@
  * Returns one of thirty fixed results without any input, choosing the branch by the integer stored
  * at construction. More than half of the branches call a static method on an app class and return
  * its result. The others return Unit.INSTANCE, a holder's descriptor, null, Boolean.TRUE, a new
- * factory or a reflected Method, and two of them always throw. Cases 4 to 8 supply the JSON
+ * factory or a reflected Method, and two of them always throw; alwaysThrows and
+ * missingCompositionLocal tell those apart before any call. Cases 4 to 8 supply the JSON
  * element descriptors that SwitchFunctionOne case 3 builds.
  */
 package com.welritia.logomaker;
@@ -42,8 +43,40 @@
      */
     public final int switchingField;
 
+    /**
+     * Selector whose invoke throws because LocalLifecycleOwner is not present.
+     */
+    private static final int LIFECYCLE_OWNER_MISSING = 10;
+
+    /**
+     * Selector whose invoke throws because LocalSavedStateRegistryOwner is not present.
+     */
+    private static final int SAVED_STATE_REGISTRY_OWNER_MISSING = 11;
+
     public ReflectiveSupplier(int p0) {
         this.switchingField = p0;
+    }
+
+    /**
+     * Returns the name of the CompositionLocal whose absence makes invoke throw for the given
+     * selector, or null when invoke returns a value for that selector.
+     */
+    public static String missingCompositionLocal(int selector) {
+        switch (selector) {
+            case LIFECYCLE_OWNER_MISSING:
+                return "LocalLifecycleOwner";
+            case SAVED_STATE_REGISTRY_OWNER_MISSING:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the exception that invoke throws for a selector whose CompositionLocal is missing.
+     */
+    private static IllegalStateException missingLocal(int selector) {
+        return new IllegalStateException("CompositionLocal " + missingCompositionLocal(selector) + " not present");
     }
 
     @Override
@@ -101,15 +134,15 @@
                 return Unit.INSTANCE;
             }
             // Cases 10 and 11 never return a value: each reads its CompositionLocal and then
-            // throws IllegalStateException, so a caller that selects them must expect the
-            // exception.
-            case 10: {
+            // throws IllegalStateException naming it, so a caller that selects them must expect
+            // the exception or check alwaysThrows first.
+            case LIFECYCLE_OWNER_MISSING: {
                 ProvidableCompositionLocal local = LocalLifecycleOwnerKt.OooO00o;
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            }
-            case 11: {
+                throw missingLocal(LIFECYCLE_OWNER_MISSING);
+            }
+            case SAVED_STATE_REGISTRY_OWNER_MISSING: {
                 ProvidableCompositionLocal local = LocalSavedStateRegistryOwnerKt.OooO00o;
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal(SAVED_STATE_REGISTRY_OWNER_MISSING);
             }
             case 12:
                 return MoreDataLoadActivity.stockFirstAction();
@@ -163,4 +196,12 @@
     public ReflectiveSupplier(InvalidationTracker tracker) {
         this.switchingField = 3;
     }
+
+    /**
+     * Tells before any call whether invoke always throws IllegalStateException for this
+     * instance's selector instead of returning a value.
+     */
+    public final boolean alwaysThrows() {
+        return missingCompositionLocal(switchingField) != null;
+    }
 }
